The in-app update check compares version strings in a way that can crash or give the wrong answer. If the app's own version cannot be read, or either version has an empty segment (for example "1..2") or a number too large for an int, the check throws instead of returning a result. A segment with a suffix, such as "3-beta", is silently skipped, so "1.2.3-beta" against "1.2.4" reports no update. The check should never throw for odd input. It should compare each segment by its leading number and still return only 0, 1 or 3.

isAppUpdate reads the local version through getAppVersion and splits both strings on dots. It pads the shorter array with "0" segments and then walks the segments from the left. Any position where either side fails TextUtils.isDigitsOnly is skipped. The others go through Integer.parseInt, and the first difference decides between 1 (the remote is newer) and 0 (the local is newer). Falling off the end gives 3.

That digit-only gate has two holes. The first is that isDigitsOnly returns true for the empty string, because it has no characters to reject. An empty segment therefore reaches Integer.parseInt("") and throws NumberFormatException. getAppVersion returns "" when the package lookup fails. Take a remote "1.2": the local array becomes "" and "0", and the comparison crashes on the first position. A remote string with a doubled dot, such as "1..2", gives an empty middle segment and crashes the same way.

The second hole is that a digit-only segment can still be too large for an int. A remote "1.2.3.20240101120000", compared with local 1.2.3, pads the local side with "0" and then parses the fourth segment, which overflows and throws. The method ends up crashing on input it was meant to judge.

The skipping itself is also wrong for the common suffix style. A local "1.2.3-beta" against a remote "1.2.4" ties on 1 and 2. Position 2 is then skipped because "3-beta" is not all digits, and the result is 3, so no update is offered even though 4 is newer than 3.

There is also a null case. getAppVersion returns packageInfo.versionName, which is probably null when no versionName is declared. localVersion.split would then throw a NullPointerException.

I will not change getAppVersion to fix the null and empty cases. Its result also goes into the request parameter map under "version", and changing what it returns would change what the server receives. The guard belongs in isAppUpdate. Right after reading the local version, a TextUtils.isEmpty check catches both null and "" and returns 3. Without a local version nothing can be compared, and not prompting is the safer answer, since 3 already means "no update" for an empty remote string.

For the segment comparison, one option the code suggests is keeping isDigitsOnly and adding an emptiness test plus a try around parseInt. That would stop the crashes, but "3-beta" would still be ignored. I would rather give every segment a numeric value: its run of leading ASCII digits after trimming whitespace, with no leading digit counting as 0. Then "3-beta" counts as 3, "" and "rc" count as 0, and " 3" counts as 3. I test the characters explicitly against '0' and '9' rather than using Character.isDigit, which would accept non-ASCII digits.

To avoid overflow entirely, I will not parse at all. Once leading zeros are stripped from the digit run, a longer run is the larger number, and equal lengths can be compared with String.compareTo, which is lexical and therefore numeric for equal-length digit strings. "0" and "" both strip to "", so a padded "0" equals an empty or non-numeric segment, which matches treating them as 0. "007" strips to "7" and equals "7". Two small private helpers hold this, one that extracts the stripped digit run and one that compares two segments. The loop keeps its shape: a negative result returns 1 and a positive one returns 0. The padding with "0" segments stays as it is, and its comment remains accurate.

Here are the examples under the new lines. Local "" against remote "1.2" now returns 3 instead of throwing. Local "1.2.3-beta" against remote "1.2.4" compares 3 with 4 at position 2 and returns 1, where it returned 3 before. Local 1.2.3 against "1.2.3.20240101120000" compares "" (from the padded "0") with a 14-digit run, finds the local side shorter and returns 1 instead of throwing. Local 1.2.3 against remote 1.2.10 still ties on 1 and 2, then 3 has fewer digits than 10, so the result is 1 as before.

Some results do change beyond the crash cases, and I accept them as part of the fix. A remote "v1.2.3" used to skip the first position and return 3 when the rest matched. Now "v1" counts as 0, and local 1 is greater, so the method returns 0. Both values mean no update, so callers behave the same. A trailing space, as in "1.2.3 ", used to be skipped and is now trimmed and compared, which gives the same answer for matching versions. The return values remain 0, 1 and 3, so nothing that switches on them needs to change.

Comments need updating too. The comment at the top of the method says 3 results when "no digit-only segment differs". It should instead name the unreadable local version as a case for 3. The comment above the loop describes skipping non-digit positions and must describe the leading-digit rule instead. I will also add one line to the Javadoc saying that suffixed segments compare by their number.

A test should pin down these cases: the empty local version returning 3; "1..2" against "1.0.2" not throwing; "1.2.3-beta" against "1.2.4" returning 1; an overlong numeric segment deciding without an exception; leading zeros ("1.02" against "1.2") giving 3; and the existing 1.2.3 against 1.2.10 giving 1 and 1.2.3 against 1.2 giving 0.

@@ -425,16 +425,23 @@
      * 0 不需要更新
      * 1 需要更新
      * 2以上 不需要更新
+     * Each segment counts by its leading digits, so 1.2.3-beta compares as 1.2.3.
      */
     public static int isAppUpdate(String remindAppCode) {
 
         // Returns 1 when the remote version is newer, 0 when the local one is newer, and 3 when
-        // they are equal, when the remote string is empty, or when no digit-only segment differs.
+        // they are equal, when the remote string is empty, or when the local version cannot be
+        // read.
         if (TextUtils.isEmpty(remindAppCode)) {
             return 3;
         }
 
         String localVersion = getAppVersion();//当前app版本号
+        if (TextUtils.isEmpty(localVersion)) {
+            // getAppVersion gives the empty string when the package lookup fails, and versionName
+            // itself may be null; with nothing to compare against no update is offered.
+            return 3;
+        }
         String[] localSplit = localVersion.split("\\.");
         String[] remindSplit = remindAppCode.split("\\.");
         String[] remindArray;
@@ -463,21 +470,54 @@
             remindArray = remindSplit;
         }
 
-        // Compares segment by segment from the left and stops at the first difference, skipping
-        // any position where either side is not all digits. Example: local 1.2.3 and remote 1.2.10
-        // tie on 1 and 2, then 3 < 10 returns 1.
+        // Compares segment by segment from the left and stops at the first difference. Each
+        // segment counts by its leading digits only, so 3-beta compares as 3, and a segment with
+        // no leading digit, including an empty one, compares as 0. Example: local 1.2.3 and remote
+        // 1.2.10 tie on 1 and 2, then 3 < 10 returns 1.
         for (int i = 0; i < localArray.length; i++) {
-            if (!TextUtils.isDigitsOnly(localArray[i]) || !TextUtils.isDigitsOnly(remindArray[i])) {
-                continue;
+            int result = compareVersionSegment(localArray[i], remindArray[i]);
+            if (result < 0) {
+                return 1;
+            } else if (result > 0) {
+                return 0;
             }
-            if (Integer.parseInt(localArray[i]) < Integer.parseInt(remindArray[i])) {
-                return 1;
-            } else if (Integer.parseInt(localArray[i]) > Integer.parseInt(remindArray[i])) {
-                return 0;
-
-            }
         }
         return 3;
+    }
+
+    /**
+     * 比较两个版本号分段的数值大小
+     *
+     * @return 负数表示 local 较小，正数表示 local 较大，0 表示相等
+     */
+    private static int compareVersionSegment(String local, String remote) {
+        String localDigits = leadingVersionDigits(local);
+        String remoteDigits = leadingVersionDigits(remote);
+        // Leading zeros are already stripped, so a longer digit run is the larger number and
+        // equal lengths compare lexically; nothing is parsed, so long segments cannot overflow.
+        if (localDigits.length() != remoteDigits.length()) {
+            return localDigits.length() < remoteDigits.length() ? -1 : 1;
+        }
+        return localDigits.compareTo(remoteDigits);
+    }
+
+    /**
+     * 取分段开头的数字部分，并去掉前导0；没有数字时返回空字符串，按0处理
+     */
+    private static String leadingVersionDigits(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
     }
 
     //去除小数位为0的情况
